When an animation entry ends early because its data runs out (the "Empty" case), the loader silently leaves the remaining values at zero or false. Callers cannot tell such a partial entry from a complete one whose values really are zero. The loader should record which entries were cut short.

Today `load()` reads each entry's id outside the try block and the rest inside it: the "fly" token or integer, then the offset and the x and y steps. If any of those reads throws an exception whose message is "Empty", the handler swallows it. The entry keeps whatever was read so far and the arrays hold their defaults for the rest. Other exceptions, and those with a null message, are still rethrown. The behaviour itself is reasonable, but it leaves no trace. An entry whose offset, stepX and stepY are all zero because the file says so looks exactly like one whose reads stopped after the payload.

Take an entry with id 3, the token "fly" and a payload of 7, where the offset read then reports "Empty". Now and afterwards this gives ids 3, flyMarks true, payloads 7, and offsets, stepX and stepY all 0. A fully written entry "3 fly 7 0 0 0" gives the same values. With the change, the first has `truncated[i]` true and the second false.

I keep the swallowing as it is, since animations that rely on short entries must keep loading. Throwing on "Empty" would break them. I also don't want a per-entry count of values read, because it would tie callers to the read order. A boolean array parallel to `flyMarks` fits the existing layout. It is allocated with the others from entryCount, so index i still describes the same entry everywhere. It is set only in the catch block after both rethrow checks pass, so it is true exactly when an entry was cut short. The "six arrays" comment becomes seven, and the javadoc and the catch comment now mention the marking.

An "Empty" while reading the id is not inside the try, so it still propagates as before and marks nothing. Existing callers, which create a LevelLoader per animation slot and probably call `load()`, see no change in values or exceptions. A test should load an entry that stops after the payload and check that `truncated` is true there and false for a complete entry with zero values. It should also check that an exception with another message still propagates.

@@ -18,13 +18,15 @@
     public int[] offsets;
     /** Whether the entry's token was "fly". */
     public boolean[] flyMarks;
+    /** Whether the entry was cut short by an "Empty" exception before all its values were read. */
+    public boolean[] truncated;
 
     /**
      * Parses the header and then each entry: the id, a token that is either
      * {@code "fly"} (followed by a number) or an integer, setting
      * {@link #payloads} and {@link #flyMarks}, then the offset and the x and y
      * steps. An exception with the message "Empty" ends the current entry
-     * without error.
+     * without error and marks it in {@link #truncated}.
      *
      * @throws Exception
      *             on malformed data or an unexpected end of input
@@ -35,7 +37,7 @@
         entryCount = GameLevel.readInt(true);
         nextState = GameLevel.readInt(false);
         fallbackState = GameLevel.readInt(false);
-        // All six arrays are sized by entryCount, so index i describes the same entry in each of
+        // All seven arrays are sized by entryCount, so index i describes the same entry in each of
         // them.
         ids = new int[entryCount];
         stepX = new int[entryCount];
@@ -43,6 +45,7 @@
         payloads = new int[entryCount];
         offsets = new int[entryCount];
         flyMarks = new boolean[entryCount];
+        truncated = new boolean[entryCount];
 
         for (int i = 0; i < entryCount; i++) {
             ids[i] = GameLevel.readInt(true);
@@ -63,13 +66,14 @@
             } catch (Exception e) {
                 // The null check keeps compareTo from failing. Only the message "Empty" is
                 // swallowed: the entry keeps the values read so far, zero or false for the rest,
-                // and the loop goes on.
+                // it is marked as truncated, and the loop goes on.
                 if (e.getMessage() == null) {
                     throw e;
                 }
                 if (e.getMessage().compareTo("Empty") != 0) {
                     throw e;
                 }
+                truncated[i] = true;
             }
         }
     }
